When a holder's release block throws, the release callback stops there and the holder's after-release step never happens. The view's owner has already asked for it to be let go, so the holder is left half released because of a fault in caller-supplied code. The after-release step should take place however the attempt to release the view ends, and still only after that attempt. The caller must still receive the original failure. If the after-release step fails as well, that second problem should stay attached to the first and not replace it. Successful releases should behave as they do today.

Kind 2 of this callback does two things in sequence: it fetches the typed view and passes it to the holder's release block, then it calls ViewUpdateHolder.afterRelease with the holder. The two are plain consecutive statements, so the second depends on the first returning normally. The release block is an arbitrary function obtained from getReleaseBlock, most likely supplied by whoever embeds the view, and such code can throw. When it does, control leaves invoke at once and afterRelease is never reached.

The present comment says afterRelease runs only after the release block has been applied to the view. That ordering is right and I want to keep it, because the block should see the holder before any follow-up work touches it. What is wrong is that the ordering also became a condition on success. I infer from its name that afterRelease finishes the holder's own bookkeeping; what exactly it does still has to be checked in ViewUpdateHolder. Whatever it does, it concerns the holder, and a fault in the block is a poor reason to skip it.

The obvious remedy is a finally clause around the block, with afterRelease inside it. I decide against that because of the case where both steps fail. An exception thrown from a finally clause replaces the one already in flight, so the release block's error, which is the root cause, would vanish and only the secondary one would surface. That matters here, since a holder whose release block has just failed is exactly the one on which the follow-up is more likely to stumble. So I catch the first failure, run afterRelease, attach anything it throws with addSuppressed, and rethrow the first.

Take a release block that throws IllegalStateException("a") while afterRelease works. Under the present lines the caller gets that exception and afterRelease is not called at all. Under the new lines afterRelease is called once and the caller gets the same exception object. Now let afterRelease also throw IllegalArgumentException("b"). Today that second problem is never met, because the call is skipped. With the new lines the caller still gets the exception carrying "a", with the one carrying "b" among its suppressed exceptions.

Some edges need care. addSuppressed rejects a throwable that is asked to suppress itself, so if afterRelease throws the very same instance again I must skip the call, otherwise an unrelated IllegalArgumentException would escape. Fetching the view and the block belongs inside the guarded part too: if getTypedView or getReleaseBlock fails, the attempt to release has failed just the same, and the follow-up is still due. On the successful path afterRelease sits outside the try statement, so a failure of its own goes straight to the caller as it does now and can never cause a second call.

I catch Throwable and not only RuntimeException, because an Error or a checked exception thrown from Kotlin code would otherwise still skip the follow-up. Rethrowing the caught variable compiles without a throws clause, since the compiler sees that the guarded statements declare no checked exceptions and the variable is never reassigned. The nested handling would crowd the switch, so it goes into a private method, releaseTypedView, and the case keeps returning Unit.INSTANCE. The comment about ordering moves there in corrected form, and the header gains a sentence on what kind 2 promises.

A test should pin down four outcomes for kind 2: a normal release calls the block and then afterRelease, once each, and returns Unit; a throwing block still leads to one afterRelease call and the same exception instance; two distinct failures give the first with the second suppressed; and a failure in afterRelease alone reaches the caller after a single call. Checking the order in the failing case as well is worthwhile, because that is the part a later simplification could quietly break.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks bound to one ViewUpdateHolder, where kind picks the action. Kind 0
  * reruns the update under read observation, kind 1 saves the view hierarchy state, and kinds 2, 3
  * and any other run the release, reset and update blocks on the holder's typed view. Every kind
- * except 1 returns Unit; kind 1 returns the saved state.
+ * except 1 returns Unit; kind 1 returns the saved state. Kind 2 also runs the holder's
+ * afterRelease step, even when the release block throws.
  */
 package com.selrabex.fotoaikeyboard.viewinterop;
 
@@ -43,11 +44,7 @@
                 this.holder.getTypedView().saveHierarchyState(sparseArray);
                 return sparseArray;
             case 2:
-                ViewUpdateHolder viewUpdateHolder = this.holder;
-                View typedView = viewUpdateHolder.getTypedView();
-                viewUpdateHolder.getReleaseBlock().invoke(typedView);
-                // afterRelease runs only after the release block has been applied to the view.
-                ViewUpdateHolder.afterRelease(viewUpdateHolder);
+                releaseTypedView();
                 return Unit.INSTANCE;
             case 3:
                 ViewUpdateHolder viewUpdateHolder2 = this.holder;
@@ -61,4 +58,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void releaseTypedView() {
+        ViewUpdateHolder viewUpdateHolder = this.holder;
+        try {
+            View typedView = viewUpdateHolder.getTypedView();
+            viewUpdateHolder.getReleaseBlock().invoke(typedView);
+        } catch (Throwable releaseFailure) {
+            // The holder still has to finish its release. The first failure is the one that
+            // reaches the caller; a second one is only attached to it.
+            try {
+                ViewUpdateHolder.afterRelease(viewUpdateHolder);
+            } catch (Throwable afterFailure) {
+                // A throwable must not be asked to suppress itself.
+                if (afterFailure != releaseFailure) {
+                    releaseFailure.addSuppressed(afterFailure);
+                }
+            }
+            throw releaseFailure;
+        }
+        // Outside the try, so that a failure in here cannot lead to a second call.
+        ViewUpdateHolder.afterRelease(viewUpdateHolder);
+    }
 }
